Each Activity that uses this presenter can start the sale and the exchange request as often as the user taps. Nothing stops a second request from going out while the first is still running, so one impatient double tap can sell or convert the same amount twice. Repeated parameter loads can also answer out of order, so older parameters may overwrite newer ones in the view. A repeated sale or exchange should be ignored while the first is still running. A repeated parameter load should replace the older one. Requests should go through normally again once the previous one has answered.

Today the presenter holds nothing but the view. Each of loadSaleKeBaoModel, loadExchangeModel and loadSubmitModel builds a fresh call through ApiImp.get(), subscribes on the IO scheduler, observes on the main thread and throws the returned subscription away. The header comment says so openly: calls may overlap. For a read that is merely wasteful. For doSaleKebao and doConvertV2Kebao it matters more, because each of those calls asks the server to move money. Two taps on the sell button with amount "100" and status "1" now send two doSaleKebao requests. The view then gets two onLoadSubmitComplete calls, or a failure and a success, and it has no way to know that the second one was a duplicate.

The parameter load has a quieter version of the same problem. If loadSaleKeBaoModel runs twice, for example once on start and once after a refresh, both answers reach onLoadSaleKeBaoComplete in whatever order the network returns them. The older answer can arrive last and win. Its failure also reaches the shared onLoadFailComplete even though a newer load is already under way.

The cause is the same in all three cases: the presenter never keeps the Subscription that subscribe() returns. That is the natural handle to keep, because RxJava already tracks the state I need. After onCompleted or onError, the safe subscriber wraps the observer and unsubscribes it. So a Subscription that is not null and not unsubscribed means the call has not finished. I put that test into one small private helper, isRunning, and keep one field per request kind: mParamsSubscription, mExchangeSubscription and mSubmitSubscription. I import rx.Subscription for these fields. That is the only new import, and it comes from the RxJava library the file already uses.

The two kinds of request get different policies on purpose. For the money-moving calls, the first request must win. If the second replaced the first, unsubscribing would only stop the client from listening, and the server would probably still carry out the first sale. So loadSubmitModel and loadExchangeModel simply return when their own subscription is still running. The running call still reports to onLoadSubmitComplete or onLoadExchangeComplete, or to onLoadFailComplete, so the view still gets exactly one answer for the action the user took. For the parameter load, the newest request is the one the view wants. So loadSaleKeBaoModel unsubscribes a running predecessor before it starts a new one. Unsubscribing a Retrofit-backed observable probably also cancels the HTTP request, but correctness does not depend on that. Because observeOn checks for unsubscription before it delivers, the old answer no longer reaches the view in either case.

I considered leaving this to the views, for example by disabling a button until the answer arrives. The presenter is created from two different Activities, one for selling and one for exchanging, and each would have to repeat that bookkeeping. A button is also not the only way a call can be started. The presenter is the one place both screens share, so the guard belongs here. I also considered queueing the second submission instead of dropping it, but that would still move the money twice, which is the very thing to prevent.

One subtlety decides where the field is cleared. RxJava delivers onNext before onCompleted. If I relied only on isUnsubscribed, a view that reacted to an answer or failure by submitting again at once would find the old subscription still "running" and be ignored. So for the sale and the exchange I set the field to null in onNext and in onError, before the view is told anything. A retry from inside onLoadFailComplete or onLoadSubmitComplete then goes through. The parameter field does not need this, because unsubscribing a finished subscription does nothing and isRunning already reports it as done.

Threading stays simple. The views call these methods from the UI thread, and the answers are observed on the main thread, so the fields are only ever read and written there. The assignment from subscribe() also happens before any callback, because observeOn posts delivery to the main looper rather than running it inline. This holds because calls come from the main thread, and the header says so. Even a call from another thread would not go badly wrong: a callback that ran before the assignment would clear a field that is then set to an already finished subscription, and isRunning reports that one as not running.

The three kinds do not block each other. An exchange in flight does not stop a sale or a parameter load. In practice each Activity creates its own presenter and mostly uses one of the two submissions, so a shared lock would add nothing. The comment above doConvertV2Kebao about the missing token and the unchecked strings stays true, and so does the note on amount and status travelling as strings. The header comment, though, claimed the presenter keeps no state and lets calls overlap. That is no longer true, so I rewrite that part to describe the new policy per kind.

What a caller notices is limited and intended. A sale or exchange that is requested again while one of its kind is still running now produces no second request and no second callback. A parameter load that is superseded no longer delivers its answer or its failure. Everything that was passed before is still accepted: the method signatures, the token strings, the order of the scheduler calls and the view callbacks all stay as they are.

Concretely, under the present lines, loadSubmitModel("100", "1") called twice within a second gives two server calls and two callbacks. Under the new lines it gives one server call and one callback. A third call made after that callback gives a new server call. Two loadSaleKeBaoModel calls today can end with the first answer shown last. With the change, only the second answer reaches onLoadSaleKeBaoComplete.

A test should stub the observables that ApiImp.get() hands out, which probably needs an injection point or a test double for it. It should pin down four things. A second submit or exchange before the first answers causes no second upstream subscription. A new call after onError or onNext, including one made from inside the view callback, does go out. A second parameter load unsubscribes the first and only the second answer is delivered. A running exchange does not block a sale.

@@ -2,8 +2,15 @@
  * Drives a sell-and-exchange flow: it loads the parameters for a sale, submits a sale and sends an
  * exchange request. Each call goes through ApiImp.get(), runs on the IO scheduler and delivers on
  * the Android main thread. Each answer has its own view callback, while a failure of any of the
- * three goes to the shared onLoadFailComplete. The presenter keeps no state besides the view, so
- * calls may overlap, and the view can tell the answers apart only by which callback fires.
+ * three goes to the shared onLoadFailComplete, so the view can tell the answers apart only by
+ * which callback fires. Besides the view, the presenter remembers the subscription of the call of
+ * each kind that is still running. A new parameter load cancels an older one that has not answered
+ * yet, so only the newest parameters reach the view. A sale or exchange submitted while the
+ * previous one of the same kind is still running is ignored, so a double tap cannot move the same
+ * amount twice; the running call still delivers its answer or failure. Once an answer or failure
+ * has arrived, the next call of that kind goes through again, even from inside the callback. The
+ * three kinds do not block each other. Calls are expected on the main thread, where the answers
+ * arrive as well.
  */
 package com.nornevel.kebao.presenter;
 
@@ -13,19 +20,35 @@
 import com.nornevel.kebao.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SaleKeBaoPresenter implements SaleKeBaoContact.Presenter {
     final SaleKeBaoContact.View mView;
+    // Subscription of the latest call of each kind; null before the first call, and for the
+    // exchange and the sale also once their answer or failure has arrived.
+    private Subscription mParamsSubscription;
+    private Subscription mExchangeSubscription;
+    private Subscription mSubmitSubscription;
 
     public SaleKeBaoPresenter(SaleKeBaoContact.View view) {
         mView = view;
     }
 
+    // A subscription counts as running until it has delivered onCompleted or onError, after
+    // which RxJava unsubscribes it.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void loadSaleKeBaoModel() {
-        ApiImp.get()
+        if (isRunning(mParamsSubscription)) {
+            // Only the newest parameters matter, so the older load must not reach the view.
+            mParamsSubscription.unsubscribe();
+        }
+        mParamsSubscription = ApiImp.get()
                 .getSaleConvertParams("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +75,12 @@
         // Unlike the other two requests, this one passes no token. The type, isShopMoney,
         // payPassword and code strings go to doConvertV2Kebao exactly as given, with no null or
         // empty check here.
-        ApiImp.get()
+        if (isRunning(mExchangeSubscription)) {
+            // An exchange is still on its way and a second one would convert the same funds
+            // again. The running call still reports to onLoadExchangeComplete or onLoadFailComplete.
+            return;
+        }
+        mExchangeSubscription = ApiImp.get()
                 .doConvertV2Kebao(type, isShopMoney, payPassword, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,11 +92,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Cleared before the view hears of it, so the view may try again at once.
+                        mExchangeSubscription = null;
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        mExchangeSubscription = null;
                         mView.onLoadExchangeComplete(baseModel);
                     }
                 });
@@ -78,7 +109,12 @@
     public void loadSubmitModel(String amount, String status) {
         // amount and status travel as strings, so the client does no number parsing or range
         // check. A malformed amount shows up only in the server's answer or as a failure.
-        ApiImp.get()
+        if (isRunning(mSubmitSubscription)) {
+            // A sale is still on its way and a second one would sell the same amount again.
+            // The running call still reports to onLoadSubmitComplete or onLoadFailComplete.
+            return;
+        }
+        mSubmitSubscription = ApiImp.get()
                 .doSaleKebao("YOUR_API_TOKEN", amount, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,11 +126,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Cleared before the view hears of it, so the view may try again at once.
+                        mSubmitSubscription = null;
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        mSubmitSubscription = null;
                         mView.onLoadSubmitComplete(baseModel);
                     }
                 });
